When saving a photo, any text, CSV or value-CSV log that cannot be written fails silently. The photo, overlay and thumbnail still appear, so the user believes the log entry exists and may only find the gap much later. Without that entry the photo cannot be matched to its comment and coordinates. After the confirm button, the user should get a short on-screen notice that names each enabled log that could not be written. Saving should otherwise work exactly as today. When every write succeeds, or no log is enabled, nothing new should appear.

The confirm handler does its work in a fixed order. It copies the checkbox states into globals, records the comment and clears every cached EXIF field. It then saves the original photo when that is enabled and fills the EXIF values from the device if needed. Next come up to nine log writes, each guarded by its own flag: writeTextLog, writeCsvLog and writeValCsvLog, each called with the codes 0, 1 and 2 for per photo, per day and per month. Finally it draws the overlay, scans the media file, shows the thumbnail, clears captureRequested and dismisses the dialog.

Every one of the nine writes sits in its own try block with an empty catch for IOException. The comment above them says this is on purpose: one failed write must not stop the others. That part is sound and I want to keep it. The weakness is that the failure leaves no trace at all. Storage can be full, the target folder can be removed, or a permission can be revoked. In each case the user sees the same thumbnail and closing dialog as after a good save. For an app whose point is to tie notes and coordinates to photos, a missing log line is worse than a loud error, because nobody notices it until it is needed.

What I want is small. Each catch records which log failed. After the dialog closes, one message lists the failed logs. The catch still swallows the exception, so the control flow does not change: the next guarded write is still attempted, and drawOverlay, scanMediaFile and showThumbnail still run after all the writes.

To record the failures I use a local StringBuilder, failedLogs, declared just before the first guarded write. A small static helper, addFailedLog, appends a name and puts a comma and space before it when the builder is not empty. A list would also work, but it needs extra imports and a join step. A plain counter would be even simpler, but it tells the user too little. With nine possible logs, knowing that the per-month CSV failed while the per-photo text log was written matters. The names describe the logs as the flags do: "text log per photo", "csv log per day", "value csv log per month", and so on. The names are written by hand to match the flag that guards each call, so they can drift from the code they describe.

For the notice itself, a Toast is the lightest thing the platform offers, and it needs only the import of android.widget.Toast. It needs a Context. The handler already calls dismiss on this.dialog.dialog, which is probably an android Dialog built by PhotoSaver, so getContext on it gives the context the dialog was created with. I still need to check that the field really is a Dialog and not a wrapper of some kind. A Dialog's context stays valid after dismiss, since it usually is the hosting activity.

I show the Toast after captureRequested is cleared and the dialog is dismissed, and only when failedLogs is not empty. Showing it earlier would put the message on top of the dialog that is about to close. Placing it last also keeps the order of every existing step unchanged: overlay, scan, thumbnail, flag reset and dismiss all happen exactly as before. The only new effect comes at the very end.

I considered two alternatives. One is to let the write methods report failure through a return value. That means changing methods defined elsewhere, which may be used by other callers, so I would rather not touch their signatures. The other is an AlertDialog that the user must acknowledge. That blocks the camera flow right after a capture, which is heavy for what is a warning. The photo itself is saved either way. A long Toast is visible enough and gets out of the way.

Some edge cases. If no log flag is set, no write runs, failedLogs stays empty and no Toast appears, which matches today. If several writes fail, every name is listed in the order the writes are attempted, separated by commas. If a write throws something other than an IOException, it is not caught here today, and it still is not. I am not widening the catch, because that would change which errors escape the handler. The three catch clauses that reuse the name localIOException1 are separate scopes, so adding a statement to each is fine.

As an example, suppose txtLogPerDay and csvLogPerPhoto are the only log flags set, and writeTextLog(1) throws an IOException because the storage is full. Today the exception is dropped, writeCsvLog(0) runs, the thumbnail appears, the dialog closes and nothing else happens. With the change the same steps run in the same order. After dismiss, failedLogs holds "text log per day", and a long Toast reads "Could not write text log per day".

As a second example, take txtLogPerPhoto, csvLogPerMonth and valueCsvLogPerMonth, all failing because the folder is gone. The builder collects "text log per photo, csv log per month, value csv log per month", and one Toast shows all three. If all three succeed instead, the builder stays empty and the user sees exactly what they see today.

Two comments become wrong and must change. The comment above the writes says an IOException "is ignored". It should now say that the failure is noted and the remaining logs are still attempted. The header comment describes the whole sequence and ends with the dismiss. It should mention that failed logs are reported afterwards. The comment saying the overlay, scan and thumbnail steps run even when all writes failed stays true as it is.

A test should pin down four things. First, with a write method forced to throw, the other enabled writes are still called and drawOverlay, scanMediaFile and showThumbnail still run. Second, the Toast text lists exactly the failed logs, in attempt order, separated by commas. Third, with every write succeeding, or no flag set, no Toast is shown. Fourth, captureRequested is false and dismiss is called in every case. addFailedLog can be tested on its own: the first name is appended bare, and later names follow a comma and space.

Nothing outside this handler needs to change. PhotoSaver builds the listener with new ApplySettingsClickListener(this), and that constructor stays as it is. No field of the dialog or globals is added or renamed, and no stored format or setting is touched. The message text is hardcoded English, as the handler has no access to string resources beyond the context. If the app later localises its messages, these names can move into resources then.

@@ -4,11 +4,13 @@
  * It then saves the original photo when enabled, calls fillExifFromDevice if hasExif is still
  * false and writes each enabled text, CSV and value-CSV log. After that it draws the overlay,
  * scans the media file and shows the thumbnail, and it finally clears captureRequested and
- * dismisses the dialog.
+ * dismisses the dialog. If any enabled log could not be written, a toast then names the failed
+ * logs.
  */
 package com.valtarix.NoteCamPro;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -63,52 +65,62 @@
 		if (!this.dialog.hasExif)
 			this.dialog.hasExif = this.dialog.fillExifFromDevice();
 		// The codes 0, 1 and 2 go with the per-photo, per-day and per-month flags that guard each
-		// call. An IOException from one write is ignored, and the remaining logs are still
-		// attempted.
+		// call. An IOException from one write is noted in failedLogs, and the remaining logs are
+		// still attempted.
+		StringBuilder failedLogs = new StringBuilder();
 		if (this.dialog.globals.txtLogPerPhoto)
 			try {
 				this.dialog.writeTextLog(0);
 			} catch (IOException localIOException7) {
+				addFailedLog(failedLogs, "text log per photo");
 			}
 		if (this.dialog.globals.txtLogPerDay)
 			try {
 				this.dialog.writeTextLog(1);
 			} catch (IOException localIOException6) {
+				addFailedLog(failedLogs, "text log per day");
 			}
 		if (this.dialog.globals.txtLogPerMonth)
 			try {
 				this.dialog.writeTextLog(2);
 			} catch (IOException localIOException5) {
+				addFailedLog(failedLogs, "text log per month");
 			}
 		if (this.dialog.globals.csvLogPerPhoto)
 			try {
 				this.dialog.writeCsvLog(0);
 			} catch (IOException localIOException4) {
+				addFailedLog(failedLogs, "csv log per photo");
 			}
 		if (this.dialog.globals.csvLogPerDay)
 			try {
 				this.dialog.writeCsvLog(1);
 			} catch (IOException localIOException3) {
+				addFailedLog(failedLogs, "csv log per day");
 			}
 		if (this.dialog.globals.csvLogPerMonth)
 			try {
 				this.dialog.writeCsvLog(2);
 			} catch (IOException localIOException2) {
+				addFailedLog(failedLogs, "csv log per month");
 			}
 		if (this.dialog.globals.valueCsvLogPerPhoto)
 			try {
 				this.dialog.writeValCsvLog(0);
 			} catch (IOException localIOException1) {
+				addFailedLog(failedLogs, "value csv log per photo");
 			}
 		if (this.dialog.globals.valueCsvLogPerDay)
 			try {
 				this.dialog.writeValCsvLog(1);
 			} catch (IOException localIOException1) {
+				addFailedLog(failedLogs, "value csv log per day");
 			}
 		if (this.dialog.globals.valueCsvLogPerMonth)
 			try {
 				this.dialog.writeValCsvLog(2);
 			} catch (IOException localIOException1) {
+				addFailedLog(failedLogs, "value csv log per month");
 			}
 		// These three steps come after every log write, so they run even when all the writes
 		// failed.
@@ -119,5 +131,16 @@
 		// the dialog's cancel listener.
 		this.dialog.cameraPreview.captureRequested = false;
 		this.dialog.dialog.dismiss();
+		// Failed logs are reported only after the dialog is gone, so the message shows over the
+		// preview and every step above runs in the same order as before.
+		if (failedLogs.length() > 0)
+			Toast.makeText(this.dialog.dialog.getContext(), "Could not write " + failedLogs,
+					Toast.LENGTH_LONG).show();
+	}
+
+	private static void addFailedLog(StringBuilder failedLogs, String name) {
+		if (failedLogs.length() > 0)
+			failedLogs.append(", ");
+		failedLogs.append(name);
 	}
 }
